Rows read through the tab-separated constructor lose their transition end radii: a seventh or eighth column is silently ignored. Rows that stop after the radius or first length fail outright. Tab-separated rows should accept both end radii, with any absent or empty length or end radius counting as 0, so that special transitions reach the calculation. Non-numeric text in those two columns then becomes an error. An empty radius stays an error.

The constructor that takes a line and a jdk splits on tabs and, once there are more than three fields, reads strs[3], strs[4] and strs[5] into r, ls1 and ls2 unconditionally. That has two consequences. Fields at index 6 and 7 are never looked at, so ls1r and ls2r stay 0 whatever the row says. And a row with four or five fields hits ArrayIndexOutOfBoundsException, although a point with a radius and no transitions is a reasonable thing to write. The first consequence is worse because it is silent: AlignmentXYBuilder passes getLs1r and getLs2r into its results, so a dropped end radius looks there like an ordinary transition.

I want the two end radii read from index 6 and 7, directly after ls2. That is probably the order the space-or-tab constructor uses as well, which is worth confirming. All four columns after the radius follow the same rule, absent or empty means 0, so a small private static helper taking the array and an index states it once. Repeating a length check and an empty check four times would be noisier. I leave the other constructor alone, since its separators and column order differ and this need does not touch it.

Take a row with name JD1, coordinates 3169720 and 191900, radius 607.5 and one length of 120, which is five fields. At present strs[5] throws. With the helper it gives r 607.5, ls1 120 and ls2, ls1r and ls2r all 0. Take an eight-field row ending in 607.5, 120, 100, 900, 800. At present it gives r 607.5, ls1 120, ls2 100 and both end radii 0; afterwards ls1r is 900 and ls2r is 800.

Empty fields need care because split drops trailing empty strings but keeps inner ones. A row with an empty ls1 and an ls2 of 100 has six fields, and today the empty one makes Double.valueOf throw NumberFormatException; it should become ls1 0, ls2 100. The helper therefore has to test both the length and the empty string. The radius stays strict: when later columns are filled in but the radius is empty, that is probably a mistake in the data, and failing is better than inventing a value. A row with only three fields still skips the whole block. One effect to accept is that a remark written in the seventh or eighth column, ignored today, now raises NumberFormatException, just as bad text in the length columns does.

The constructor's comment describes the exception and the zero end radii, so it has to change too. A test should pin four-, five-, six- and eight-field rows, an empty ls1 between filled columns, an empty seventh column with a filled eighth, and an empty radius still throwing. The six-field case matters most, because its values must remain exactly what they are now, with both end radii 0.

@@ -76,6 +76,16 @@
         jdk = 0;
     }
 
+    //读取可选的数值列, 缺失或为空时返回0
+    private static double optionalColumn(String[] strs, int index) {
+        // split drops trailing empty fields but keeps inner ones, so a blank column can show up
+        // either as a short array or as an empty string.
+        if(index >= strs.length || strs[index].isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(strs[index]);
+    }
+
     public double getAx() {
         return ax;
     }
@@ -210,16 +220,19 @@
     //通过读取jdf行(制表符分隔)来构造
     public JdfElement(String line, double jdk) {
         // Splits on tabs only and reads column 3 as r, 4 as ls1 and 5 as ls2, so the same sample
-        // row gives r 169.745, ls1 607.5, ls2 474.5. A row with four or five fields throws
-        // ArrayIndexOutOfBoundsException, and ls1r and ls2r stay 0.
+        // row gives r 169.745, ls1 607.5, ls2 474.5. Columns 6 and 7 are the end radii ls1r and
+        // ls2r. Every column after r is optional and counts as 0 when missing or empty; an empty
+        // r followed by further columns still throws NumberFormatException.
         String[] strs = line.split("	");
         name = strs[0];
         nx = Double.valueOf(strs[1]);
         ey = Double.valueOf(strs[2]);
         if(strs.length > 3) {
             r = Double.valueOf(strs[3]);
-            ls1 = Double.valueOf(strs[4]);
-            ls2 = Double.valueOf(strs[5]);
+            ls1 = optionalColumn(strs, 4);
+            ls2 = optionalColumn(strs, 5);
+            ls1r = optionalColumn(strs, 6);
+            ls2r = optionalColumn(strs, 7);
         }
         this.jdk = jdk;
     }
